On the marketing description screen, the way the screen closes is written out twice, once for the toolbar arrow and once for saving. Everything saving does also sits inside the view setup. Anyone changing how the screen closes must find both spots. Give closing and saving one clear home each, so they can be read and changed alone. Nothing the user or the composer sees may change.

Two paths lead out of this screen. The toolbar's navigation listener calls `activity?.onBackPressed()`, and the save button's listener ends with the same call. Between them, `onViewCreated` carries the entire save sequence as an inline lambda: read and trim the text, hide the keyboard, call `viewModel.putMarketingDescription`, tell the listener, go back. So a method that should only wire up views also holds the one piece of real behaviour on the screen, and the rule for leaving is stated twice with nothing tying the two together.

I want both click listeners to be one-line wiring. A private `leaveScreen` holds the back call, and a private `saveDescription` holds the sequence and finishes by calling `leaveScreen`. I could extract only the back call, but the save lambda would still bury its ordering in the view setup, and that ordering is what deserves a name and a comment. I could also swap `onBackPressed` for a direct fragment transaction, but the activity's back handling probably does more than pop this fragment, so that would be a behaviour change and does not belong here.

The order inside the save has to survive exactly. The listener is called before the back call, while the fragment is still attached. That matters because, once the weakly held listener is gone, the lookup falls back to the hosting activity, which a detached fragment no longer has. I put that in the comment on `saveDescription`, since nothing in the present lambda warns against moving the back call up. The null-safe calls on `listener` and `activity` stay as they are, so a missing listener still lets the text reach the view model and the screen close.

Take an input of two spaces, "Sunny corner block" and a trailing newline. Today the lambda trims it to "Sunny corner block", passes that to `putMarketingDescription` and to `bulkCommDescriptionSavePressed`, then goes back. With the sequence in `saveDescription` the same trimmed value goes to the same two calls in the same order, followed by the same back call through `leaveScreen`. An input of only spaces becomes an empty string in both, and that is still sent, so clearing a description keeps working. Pressing the toolbar arrow instead sends nothing and only goes back, before and after.

Both functions are private and nothing public changes its name or signature, so `BulkCommActivity`, which creates the fragment with itself as the listener, needs no adjustment. No import is needed either. A test should pin down that saving gives the view model and the listener the same trimmed text and then returns to the composer, and that the toolbar arrow returns there without calling either one. The existing job test already waits for the composer to come back without this fragment, so it is a natural place to check that closing still works.

@@ -39,19 +39,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         views.toolbar.subtitle = viewModel.property?.displayAddress
-        views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        views.toolbar.setNavigationOnClickListener { leaveScreen() }
 
         if (savedInstanceState == null) {
             views.editText.setText(viewModel.property?.mobileMarketingDescription ?: "")
         }
 
-        views.saveButton.setOnClickListener {
-            val description = views.editText.text.toString().trim()
-            BaseFragment.hideKeyboard(context, views.editText)
-            viewModel.putMarketingDescription(description)
-            listener?.bulkCommDescriptionSavePressed(description)
-            activity?.onBackPressed()
-        }
+        views.saveButton.setOnClickListener { saveDescription() }
+    }
+
+    /**
+     * Sends the trimmed text to the property, hands the same text to the listener and leaves the
+     * screen. Leaving comes last: the listener may be the hosting activity, which is only
+     * reachable while this fragment is attached.
+     */
+    private fun saveDescription() {
+        val description = views.editText.text.toString().trim()
+        BaseFragment.hideKeyboard(context, views.editText)
+        viewModel.putMarketingDescription(description)
+        listener?.bulkCommDescriptionSavePressed(description)
+        leaveScreen()
+    }
+
+    /**
+     * Returns to the composer through the activity's own back handling, for the toolbar arrow and
+     * after saving alike.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
     }
 
     companion object {
